A tab header's icon can only be chosen when the header is constructed. After that there is no way to swap it for another icon or to remove it. Tabs whose state changes while they are open, such as loading, error or unsaved, have to be rebuilt just to show a different icon. The header should let callers replace the active and inactive icons, or hide them, at any time. This should follow the same rules the constructor uses today: no icon means hidden, and a missing inactive icon reuses the active one. Callers should also be able to ask which icons are currently shown.

Today the icon logic lives entirely inside the main constructor of CustomTabHeader. If the image argument is null, both headerIconActive and headerIconInactive are made invisible. Otherwise both are made visible. The active image gets the given resource, and the inactive image gets inactiveImage, or the active image again when inactiveImage is null. Nothing outside the constructor touches those two Image fields, and the resources are never stored anywhere on the header. Once a header exists, its icon is fixed, and nobody can even ask what icon it was built with.

That is a real gap for a header that otherwise supports later changes. setTitle already rewrites the visible label text after construction. setTooltip and setClientBudnle change appearance on a live header. The icon is the odd one out. A tab that wants to signal a state change through its icon, for example a spinner while content loads and a normal icon afterwards, currently has to be removed and re-added with a new header. That loses its position and any move or close wiring that setManager installed.

I want a public way to set the icon pair, a shorter form for a single icon, a way to clear the icon, and read access to the current icons. The behaviour should match the constructor exactly, so a header built with icons and a header that received the same icons later look identical. The natural way to guarantee that is to move the constructor's if/else into one private helper. Both the constructor and the new public methods then go through it, and the rule of null meaning hidden, with a missing inactive icon reusing the active one, exists in one place only.

I keep the helper private and have the constructor call it, rather than the public setter. CustomTabHeader is a public, non-final class, and calling an overridable method from a constructor would let a subclass run before its own fields are set up. The public setHeaderImage with two arguments simply delegates to the private helper. The one-argument form passes null as the inactive icon, and clearHeaderImage passes null for both. All three paths therefore behave the same.

The helper also records what it applied in two new fields, headerImage and headerInactiveImage. I pick these names deliberately instead of activeImage and inactiveImage, because the long constructor already has a parameter called inactiveImage. A field with the same name would be shadowed there and invite mistakes. When the active image is null, both fields become null, so a cleared header reports no icon at all. When only the inactive argument is null, headerInactiveImage stores the active image. The getter for the inactive icon therefore reports what is actually shown, not what was passed.

One edge case is a call with a null active icon and a non-null inactive icon. The constructor already ignores the inactive image in that situation and hides both widgets. I keep that rule rather than inventing a mode where only the inactive state shows an icon. A different rule for late calls would make the two entry points disagree, and the template probably lays the two icons out as a pair.

There is also the question of order inside the helper. Today the constructor calls setVisible(true) before setResource on both the active and the inactive icon. For a live header I set the resource first and then make the widget visible, so a previously hidden icon never flashes with its old resource. When clearing, I only hide the widgets and leave their old resource in place. That is harmless because they are invisible, and it mirrors what the constructor does for a header built without an icon.

A concrete example shows the difference. Take new CustomTabHeader("Reports", iconA), which goes through the constructor with image iconA and inactiveImage null. Today both widgets show iconA, and there is no way to change that. Under the new code the same construction still shows iconA in both widgets, and getHeaderImage and getInactiveHeaderImage both return iconA. A later setHeaderImage(iconB) replaces both widget resources with iconB and keeps them visible. setHeaderImage(iconB, iconC) shows iconB as active and iconC as inactive. clearHeaderImage() hides both widgets, getHeaderImage returns null and hasHeaderImage returns false.

A second example is the plain text header that AdvancedTabPanel creates with new CustomTabHeader(text, IsHtml.FALSE). That constructor passes null for both images, so the helper hides both widgets and leaves both fields null. This is exactly what happens today, apart from the fields that now remember it. If someone later calls setHeaderImage(icon) on such a header, the icon appears, which is the point of the feature.

I considered letting setHeaderImage follow the pattern of setCloseable and setMoveable, where a value only takes effect if nothing was set before. That pattern exists because the panel pushes its own defaults into every header through those setters, and the per-header choice must win over them. No such default is pushed for icons. AdvancedTabPanel creates its scroll headers with explicit icons, and nothing suggests it overwrites a header's icon afterwards. A write-once rule would defeat the purpose, which is precisely to change an icon that was already set.

Changing the icon can change the header's width. The panel probably measures header widths for its scroll headers, so a swap could shift the layout. setTitle already changes the label text on a live header without notifying the manager, and the CSS is injected up front so the header renders with its final styles. I treat an icon swap the same way as a title change and keep layout decisions in the panel, outside this class.

Nothing existing changes shape. Every constructor keeps its signature and still produces the same visibility and resources, because the helper runs the same rules the inline block ran. The scroll headers that the panel builds with two icons still get the enabled icon as active and the disabled icon as inactive. setTitle, getHeaderTitle and toString are untouched, so the title comparisons the panel does through getHeaderTitle behave as before. The only visible additions are the new public methods and getters.

Documentation needs two small touches. The constructor's description of the image parameter should mention that the icon can be replaced later. Each new method gets a short javadoc in the file's existing style that states the null rules, because those rules are the whole contract a caller needs.

A GWT test should pin down the contract rather than the widget internals. First, a header built with one icon reports that icon from both getters, and both Image widgets are visible. Second, setHeaderImage(a, b) makes the getters return a and b. Third, setHeaderImage(a) after that resets the inactive icon to a instead of keeping b. Fourth, clearHeaderImage hides both widgets and makes hasHeaderImage false. Fifth, a header built with new CustomTabHeader(title) starts without an icon and gains one after setHeaderImage.

@@ -55,6 +55,14 @@
 	private boolean scrollHeader = false;
 	private String headerTitle;
 	/**
+	 * Icon currently shown in the active state; null when the header has no icon.
+	 */
+	private ImageResource headerImage;
+	/**
+	 * Icon currently shown in the inactive state; null when the header has no icon.
+	 */
+	private ImageResource headerInactiveImage;
+	/**
 	 * Creates a header with an empty text title and no icon
 	 */
 	public CustomTabHeader() {
@@ -70,7 +78,8 @@
 	 * @param moveable
 	 *            true if moveTab is available 
 	 * @param image
-	 *            optional icon; if null then hidden 
+	 *            optional icon; if null then hidden; can be replaced later
+	 *            with setHeaderImage
 	 * @param inactiveImage
 	 *            inactive icon
 	 * @param isHtml
@@ -102,17 +111,7 @@
 		// The close icon stays hidden until setManager or setCloseable with a manager shows it,
 		// because clicking it calls tabManager.
 		panelX.setVisible(false);
-		if (image == null) {
-			headerIconActive.setVisible(false);
-			headerIconInactive.setVisible(false);
-		} else {
-			headerIconActive.setVisible(true);
-			headerIconActive.setResource(image);
-			headerIconInactive.setVisible(true);
-			// Without an inactive icon, the active icon is shown in both states.
-			headerIconInactive.setResource(inactiveImage == null ? image
-					: inactiveImage);
-		}
+		applyHeaderImage(image, inactiveImage);
 
 	}
 
@@ -224,6 +223,38 @@
 	 */
 	public void setTooltip(String tooltip) {
 		this.htmlPanel.setTitle(tooltip);
+	}
+
+	/**
+	 * Replaces the header icon. The same icon is shown in the active and the
+	 * inactive state.
+	 * 
+	 * @param image
+	 *            new icon; if null then the icon is hidden
+	 */
+	public void setHeaderImage(ImageResource image) {
+		setHeaderImage(image, null);
+	}
+
+	/**
+	 * Replaces the header icons for the active and the inactive state.
+	 * 
+	 * @param imageActive
+	 *            new active icon; if null then both icons are hidden
+	 * @param imageInactive
+	 *            new inactive icon; if null then the active icon is shown in
+	 *            both states
+	 */
+	public void setHeaderImage(ImageResource imageActive,
+			ImageResource imageInactive) {
+		applyHeaderImage(imageActive, imageInactive);
+	}
+
+	/**
+	 * Hides the header icon
+	 */
+	public void clearHeaderImage() {
+		applyHeaderImage(null, null);
 	}
 
 	/**
@@ -413,6 +444,51 @@
 	public String getHeaderTitle() {
 		return headerTitle;
 	}
+
+	/**
+	 * @return icon shown in the active state, or null if the header has no icon
+	 */
+	public ImageResource getHeaderImage() {
+		return headerImage;
+	}
+
+	/**
+	 * @return icon shown in the inactive state, or null if the header has no
+	 *         icon
+	 */
+	public ImageResource getInactiveHeaderImage() {
+		return headerInactiveImage;
+	}
+
+	/**
+	 * @return true if the header currently shows an icon, false otherwise
+	 */
+	public boolean hasHeaderImage() {
+		return headerImage != null;
+	}
+
+	/**
+	 * Shows the given icons, or hides both icon widgets when image is null.
+	 * Used by the constructor and by the public icon setters so both follow
+	 * the same rules.
+	 */
+	private void applyHeaderImage(ImageResource image,
+			ImageResource inactiveImage) {
+		if (image == null) {
+			headerImage = null;
+			headerInactiveImage = null;
+			headerIconActive.setVisible(false);
+			headerIconInactive.setVisible(false);
+		} else {
+			headerImage = image;
+			// Without an inactive icon, the active icon is shown in both states.
+			headerInactiveImage = inactiveImage == null ? image : inactiveImage;
+			headerIconActive.setResource(headerImage);
+			headerIconActive.setVisible(true);
+			headerIconInactive.setResource(headerInactiveImage);
+			headerIconInactive.setVisible(true);
+		}
+	}
 	
 	@Override
 	public String toString() {
